The received text match dialog trusts that every match it gets has a match room with a first user. When the room or the first user wrapper is missing, binding fails with a crash as soon as the dialog's view is created. Accepting walks the same chain again in its fallback. The dialog object is also reused across matches, and a user bound for an earlier match can stay around when a later match binds nothing. An incomplete match should close the dialog quietly instead of crashing or showing a card that cannot be accepted. A stale user must never be accepted.

Today bindMatch only checks that the match and the binding are non-null. It then assigns matchUser from match.getMatchRoom().getFirstMatchUserWrapper().getOldMatchUser(). The comment above that line admits that the room and the wrapper are assumed to be present. If either is null, the call throws a NullPointerException inside onViewCreated and takes the screen down with it. If the wrapper exists but holds no user, the next line, matchUser.getAvailableName(), throws instead. A match from a command or push payload that arrives half-filled is exactly the kind of input this dialog should survive, because it is built from data the app does not control.

The second weakness comes from how the dialog is held. The command helper keeps one ReceivedTextMatchDialog in a field and calls setMatchData on it for each match. bindMatch never clears matchUser, so an early return for a null match leaves the previous user in place. Take a first match that binds user A, then a second call with a null match. matchUser is still A, and accept() passes its own null check. It marks A's origin as text and opens a chat with A, while the card shows nothing about A. That is the worst result here: accepting the wrong person.

The third spot is the fallback in accept(). When fetchConversationByUid fails, onError resolves the user again through the full match chain. It relies on a comment saying this is the same object whose origin was just set. That repeats the unchecked chain. It also reads the match field at callback time rather than the user the accept was made for. matchUser already holds exactly that user, so the second walk adds risk and no information.

My plan is to pull the lookup into one private helper that returns null when the match, its room or the first user wrapper is missing, and otherwise returns the wrapper's user, which may itself be null. bindMatch clears matchUser first and then calls the helper. If the helper gives nothing, bindMatch returns before touching any view or logging the received event. Clearing at the top, before the binding check, means no early return can leave an old user behind.

I considered catching the exception around the chain, but that would also swallow real bugs in the view binding code below it. I also considered moving the checks into setMatchData. That would split the validation from the place that needs it, and the stored match would still have to be walked later. One helper that both bindMatch and, indirectly, accept() rely on keeps the rule in one place. I also considered skipping the helper and leaving the checks inline. That would make bindMatch longer without making the rule any easier to find.

Then the question is what the dialog does when nothing could be bound. onViewCreated blocks back presses and outside taps, and its comment says the dialog closes only through accept or close. A card with no name, age or avatar would still show the animation and the buttons. Accept would silently do nothing, and only the close button would work. Dismissing right after bindMatch, before the animation starts and before the click listeners are attached, gets the user out of that empty state. I use dismiss() because the file already closes itself that way in accept() and close(). This path logs no notification action, since the user never chose one. I need to correct the comment about the only ways out so it mentions this path.

In accept() I keep the bound user in a local before the conversation lookup. I set its origin, use its uid for the lookup, and hand the same object to openChatMessageWithMatch in the error branch. For a well-formed match this is the same object the old chain returned, so today's behaviour does not change. The old comment claiming that the chain gives the same object no longer describes the code, so I replace it with one that explains why the local is used. The double-click check and the null check on matchUser stay as they are, and so does the javadoc that says accept is ignored when no user was bound.

The field comments need updating as well. The one on match says that a null match leaves matchUser null and makes accept a no-op. It should now also cover a match without a room or first user, and say that the dialog dismisses itself. The one on matchUser should say that bindMatch clears it before binding. The javadoc on setMatchData should state that an incomplete match leads to self-dismissal, because that is something the caller will notice.

Edge cases. A null match behaves as before as far as binding goes, and the dialog now closes itself instead of sitting empty. A match whose room exists but has no first user wrapper gives null from the helper. A wrapper whose user is null also gives null, and both lead to dismissal. A match that is complete goes through exactly the same lines as today. The name, age, gender styling, tags, location, frame, avatar and received event are all unchanged, and so are the order of the animation and the listener setup. The received event callback still checks match for null before putting convo_id. close() is untouched and still logs the close action.

Here is one example. For a match whose getMatchRoom() returns a room but getFirstMatchUserWrapper() returns null, the current code throws in bindMatch, and neither the animation nor the listeners are reached. Under the new lines, matchUser is null, bindMatch returns, onViewCreated dismisses and returns, and no TEXT_MATCH_RECEIVED event is sent. For the reused-instance case, the first valid match binds A and the second call passes null. Today accept would open chat with A. Under the new lines matchUser is cleared to null at the start of bindMatch, and the dialog dismisses before any button can be pressed.

Tests should pin down several things. Each way the chain can break, namely null room, null wrapper and null user, must leave matchUser null and dismiss the dialog without any crash. A complete match must still bind and log the received event exactly once. Reusing one instance with a valid match and then an invalid one must leave no user from the first. When the conversation lookup fails, accept must call openChatMessageWithMatch with the same object whose origin was set to text. It is probably also worth checking that dismissing inside onViewCreated does not trip the base dialog's own lifecycle handling, since BaseDialog is not part of this change and still has to be confirmed.

@@ -55,13 +55,14 @@
     private DialogReceivedTextMatchBinding binding;
 
     /**
-     * Supplied by setMatchData; if it is null, bindMatch binds nothing and matchUser stays null,
-     * which makes accept() a no-op.
+     * Supplied by setMatchData; if it is null, or it has no match room or no first user, bindMatch
+     * binds nothing, matchUser stays null and the dialog dismisses itself once its view is created.
      */
     private OldMatch match;
 
     /**
-     * Taken from the match room's first user in bindMatch; accept() depends on it being set there.
+     * Taken from the match room's first user in bindMatch, which clears it first so that a user
+     * bound for an earlier match never survives into a later one; accept() depends on it.
      */
     private OldMatchUser matchUser;
 
@@ -71,13 +72,34 @@
      */
     private OldUser currentUser;
 
+    /**
+     * Returns the match room's first user, or null when the match, its room, the first user
+     * wrapper or the user itself is missing.
+     */
+    @Nullable
+    private OldMatchUser resolveMatchUser(OldMatch match) {
+        if (match == null || match.getMatchRoom() == null) {
+            return null;
+        }
+        if (match.getMatchRoom().getFirstMatchUserWrapper() == null) {
+            return null;
+        }
+        return match.getMatchRoom().getFirstMatchUserWrapper().getOldMatchUser();
+    }
+
     private void bindMatch(OldMatch match) {
+        // The dialog instance may be reused for several matches, so the previous user is dropped
+        // before anything is bound.
+        matchUser = null;
         if (match == null || binding == null) {
             return;
         }
-        // The chain assumes a match room and a first user wrapper are present; the checks above
-        // cover only match and binding.
-        matchUser = match.getMatchRoom().getFirstMatchUserWrapper().getOldMatchUser();
+        // An incomplete match binds nothing and logs no received event.
+        OldMatchUser resolvedUser = resolveMatchUser(match);
+        if (resolvedUser == null) {
+            return;
+        }
+        matchUser = resolvedUser;
         String name = matchUser.getAvailableName();
         binding.firstTextView.setText(name);
 
@@ -261,7 +283,7 @@
 
     /**
      * Must be called before the dialog's view is created, because onViewCreated binds `match`
-     * right away.
+     * right away. A match without a match room or first user makes the dialog dismiss itself.
      */
     public void setMatchData(OldMatch match, OldUser currentUser) {
         this.match = match;
@@ -282,10 +304,13 @@
             return;
         }
 
-        matchUser.setOrigin("text");
+        // The bound user is held locally so that the fallback below opens chat with the user the
+        // accept was made for, without walking the match again.
+        OldMatchUser acceptedUser = matchUser;
+        acceptedUser.setOrigin("text");
 
         trackNotification(match, "accept");
-        ConversationHelper.getInstance().fetchConversationByUid(matchUser.getUid(), new BaseGetObjectCallback<CombinedConversationWrapper>() {
+        ConversationHelper.getInstance().fetchConversationByUid(acceptedUser.getUid(), new BaseGetObjectCallback<CombinedConversationWrapper>() {
             @Override
             public void onFetched(CombinedConversationWrapper response) {
                 if (ActivityUtil.isActivityInvalid(getActivity())) {
@@ -300,9 +325,9 @@
                 if (ActivityUtil.isActivityInvalid(getActivity())) {
                     return;
                 }
-                // The fallback resolves the user through the same chain as bindMatch, so it is the
-                // object whose origin was just set.
-                ActivityUtil.openChatMessageWithMatch(getActivity(), match.getMatchRoom().getFirstMatchUserWrapper().getOldMatchUser());
+                // The fallback uses the user bound in bindMatch, the object whose origin was just
+                // set.
+                ActivityUtil.openChatMessageWithMatch(getActivity(), acceptedUser);
                 dismiss();
             }
         });
@@ -341,13 +366,21 @@
         super.onViewCreated(view, savedInstanceState);
         binding = DialogReceivedTextMatchBinding.bind(view);
         // Blocking back presses and outside taps means the dialog closes only through accept or
-        // close, and both of them log the user's action.
+        // close, and both of them log the user's action, or by itself when nothing could be bound.
         setBackBlocked(true);
         setCancelableOnTouchOutside(false);
         // Binding runs before the listeners are attached, so matchUser is already set by the time
         // accept() can be triggered.
         bindMatch(match);
 
+        // A match without a usable first user leaves nothing to show or accept, and with back
+        // presses and outside taps blocked the user would face an empty card; the dialog closes
+        // itself instead, without logging a notification action.
+        if (matchUser == null) {
+            dismiss();
+            return;
+        }
+
         // The attention animation starts as soon as the match has been bound.
         binding.animationView.setVisibility(View.VISIBLE);
         Animation animation = AnimationUtils.loadAnimation(getActivity(), 2130772047);
